The Appodeal extension tests explain when each event should reach native code. Precache loads are reported at once, or not at all. Full loads arrive only when the main looper runs. A show with nothing loaded sends nothing. Yet most tests only check what has arrived after the looper has been drained, or they check nothing at that moment. A wrong event sent too early, or a stray event from a failed show, would go unnoticed. The tests should pin down what native code has received at each of these moments, not only at the end.

The file drives the extension against the SDK and records every ordinal that reaches native code in NativeSide.received. The header says that asserting before or after runLooper is how the two load events are told apart. In practice, almost every check on received comes after runLooper, or at the very end of a sequence. The timing the comments describe is stated but never checked.

There are several places where this holds. In initializeLoadsTheGivenKindsWithFlurryDisabled, the comment says only the full load delivered by the looper reaches native code. The one assertion on received for that initialize is List.of(4, 14) after runLooper, so a loaded event sent at once by initialize would look the same. In cacheLoadsAPrecacheAdAtOnceAndTheFullAdWhenTheLooperRuns, the comment says cache "sends nothing yet", but the test looks only at isLoaded and isPrecache and never at received. In showNeedsALoadedAdHideTakesTheBannerDownAndConfirmReachesTheSdk, the first show "must return false and send no event". Only the return value is asserted. A stray event there would simply end up in front of 16, 18, 17 and break a later check, with a misleading message. In autoCacheAndTriggerBothDecideWhatLoadsAndWhatIsReported, the comments speak of "only from the looper task" and "9 at once for the precache ad", but both checks come after the looper has run.

I want one small helper that checks everything received so far against an ordered list of ordinals, with a message. Calling it with no ordinals means nothing has arrived yet. It is a plain assertEquals of List.of(ordinals) against NativeSide.received, taking Integer varargs so that calls read as assertSentSoFar("why", 9, 9). I considered writing assertTrue(NativeSide.received.isEmpty()) inline at each spot. That gives no message and no sight of what did arrive, and the non-empty cases still need an assertEquals. One helper keeps every timing check in the same form, and its Javadoc ties it to the before-the-looper idea in the header.

The new checks sit exactly where the comments make claims. After initialize and the flurry log check, but before runLooper, nothing should have arrived. In the cache test, received should be empty straight after cache with trigger-both off, and just 4 after runLooper. That matches the interstitial loaded ordinal the initialize test already expects from the looper. In the show test, received should be empty after the failed show, and still empty after the cache that follows, since trigger-both is off there. In the auto-cache test, the first cache should leave received empty until the looper runs. After trigger-both is turned on, the second cache should already give [9, 9]: the earlier 9 from the looper plus the one sent at once for the precache ad. The existing [9, 9, 9] check after the looper stays as it is.

Here is one example with the current code. An extension that reported the precache interstitial at once with trigger-both off would send 4 on cache and another 4 on the looper. The cache test would pass, because it never reads received. With the new checks, assertSentSoFar("cache, trigger-both off, before the looper") fails on [4]. Here is a second example. If trigger-both on did not send the immediate event, the second cache in the auto-cache test would leave [9] before the looper. The new assertion, expecting [9, 9], catches it at that point instead of at the total count.

There are a few edge cases. useUp clears received after its own setup, so every new check in those tests counts only what the test body caused. startHost clears received after building the extension, which covers the initialize test. The helper compares the whole list, so it also pins order. That matters where the SDK's order differs from ordinal order, but none of the new checks involve more than one distinct ordinal.

No existing assertion is dropped or loosened. The existing comments still hold, since the new lines assert exactly what they describe. The header's remark about asserting before and after runLooper becomes something the tests actually do. Nothing outside this test file changes, and no production behaviour is touched.

@@ -61,6 +61,8 @@
         // The test never calls s3eAppodealDisableNetwork, so this log line must come from
         // s3eAppodealInitialize itself.
         assertTrue(sdkLog().contains("disableNetwork flurry"));
+        // The precache loads initialize starts are not reported, so nothing has arrived yet.
+        assertSentSoFar("initialize, before the looper");
         runLooper();
         // Worked: the SDK walks the kinds from low bit to high, so INTERSTITIAL (1) sends its
         // loaded ordinal 4 first, then REWARDED_VIDEO (8) sends 14.
@@ -124,11 +126,14 @@
         ads.s3eAppodealCache(Appodeal.INTERSTITIAL);
         assertTrue(ads.s3eAppodealIsLoaded(Appodeal.INTERSTITIAL));
         assertTrue(ads.s3eAppodealIsPrecache(Appodeal.INTERSTITIAL));
+        assertSentSoFar("cache, trigger-both off, before the looper");
         // The posted task keeps loaded set and clears precache, so the full ad takes the precache
         // ad's place.
         runLooper();
         assertTrue(ads.s3eAppodealIsLoaded(Appodeal.INTERSTITIAL));
         assertFalse(ads.s3eAppodealIsPrecache(Appodeal.INTERSTITIAL));
+        // Only the full load is reported, and only once the looper has run.
+        assertSentSoFar("cache, trigger-both off, after the looper", 4);
     }
 
     @Test
@@ -136,7 +141,10 @@
         useUp(Appodeal.REWARDED_VIDEO);
         // Nothing is loaded, so show must return false and send no event.
         assertFalse(ads.s3eAppodealShow(Appodeal.REWARDED_VIDEO));
+        assertSentSoFar("show with nothing loaded");
         ads.s3eAppodealCache(Appodeal.REWARDED_VIDEO);
+        // Trigger-both is off and the looper does not run, so the cache reports nothing either.
+        assertSentSoFar("cache, trigger-both off, before the looper");
         assertTrue(ads.s3eAppodealShow(Appodeal.REWARDED_VIDEO));
         // Worked: the rewarded show sends shown 16, finished 18, then closed 17, the SDK's order
         // rather than ordinal order. No 14 arrives because the looper never runs, and useUp left
@@ -174,12 +182,15 @@
         runLooper();
         assertFalse("auto-cache off: not replaced", ads.s3eAppodealIsLoaded(kind));
         ads.s3eAppodealCache(kind);
+        assertSentSoFar("trigger-both off, before the looper");
         runLooper();
         // Worked: one cache with trigger-both off sends a single 9, and only from the looper task.
         assertEquals("trigger-both off", List.of(9), NativeSide.received);
 
         ads.s3eAppodealSetOnLoadedTriggerBoth(kind, true);
         ads.s3eAppodealCache(kind);
+        // The precache 9 arrives at once, after the 9 from the earlier looper run.
+        assertSentSoFar("trigger-both on, before the looper", 9, 9);
         runLooper();
         // Worked: 9 at once for the precache ad, then 9 again from the looper. The video listener
         // has no precache flag, so the two look alike.
@@ -232,6 +243,14 @@
         return ShadowLog.getLogsForTag("Appodeal").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks everything native code has received so far in this test, in order. Called before
+     * runLooper, it shows which events arrive at once rather than from the looper.
+     */
+    private static void assertSentSoFar(String why, Integer... ordinals) {
+        assertEquals(why, List.of(ordinals), NativeSide.received);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T handedToTheSdk(String field) throws ReflectiveOperationException {
         Field held = Appodeal.class.getDeclaredField(field);
